The address step's two pickers do not follow what the form shows. The province wheel always opens at a fixed position, even when the form is prefilled from the stored shop. The city wheel always opens at its first entry. After a new province is picked, the city wheel is never told that its list changed. Confirming the province that is already shown still wipes the city. A stored city that is not among the province's cities passes the next check unnoticed. Both pickers should open on the current province and city, stay in step with each other, and never accept a mismatched city.

Today selectProvinceAndCityType loads every province name into a local list. It then walks that list looking for localProvince and, for each position that matches, loads that province's cities into citys using the key "0_" plus the position. It then builds two OptionsPickerView instances. The province picker gets setSelectOptions(5) and the city picker gets setSelectOptions(0), both unconditionally. The stored shop province and city are already on screen at that point, because initData runs first, but neither wheel opens on them. Someone whose stored province sits at position 3 opens the province wheel at position 5. Opening the city wheel starts at the first city, not at the one shown in tv_city.

The bigger problem is the province callback. It clears citys, blanks tv_city and refills citys for the new province, but it never calls cityOptions again. The city picker was given the list once through setPicker(citys) and was given a position once. Whether the wheel redraws its item count from the mutated list is up to the library, and probably it does not, because nothing tells it the data changed. Even if it does, the position the wheel remembers belongs to the old province.

Take a city picked at position 4 of a province with many cities. Then the user switches to a province with three cities. If the wheel reopens at position 4, the city callback compares 4 against citys.size() - 1, which is 2, and returns early. Confirming silently does nothing and tv_city stays empty.

There is also a smaller annoyance. Confirming the province wheel on the province that is already shown runs the same clear-and-reload path, so the user loses a city they already chose even though nothing changed.

And the next button only checks that tv_city is non-empty. The stored shop city is written into tv_city by initData without any check against the stored province's city list. The same goes for anything left over in the text, so a city that does not belong to the province can go straight into the BuyDeviceAdressInfoBean.

I want the pickers to be driven by the current values. For that I need the province list outside the setup method. Today it is a final local that only the province callback closes over. I am turning it into a final field that is cleared and refilled on each setup, so a helper can look positions up in it. A small helper, indexOfItem, returns the position of a text in a list, or -1 when the text is empty or absent.

With that, the preload becomes a single lookup of localProvince. The province wheel opens at that position when it is found, and falls back to the existing 5 when it is not, so the no-stored-province case behaves exactly as now. The city wheel opens at the position of tv_city's text in the preloaded citys, falling back to 0 as today.

Reloading the cities moves into loadCitys. It clears citys, fills it with the "0_" key exactly as before, then hands the same list to cityOptions through setPicker again and resets it to position 0. Calling setPicker is the one refresh the library offers that this file already uses. I keep the single shared citys object rather than creating a new list per province, because the city callback, the click handler's size log and the next check all read the field. Keeping one reference means none of them can hold a stale list.

I considered rebuilding cityOptions from scratch on every province change. The builder takes a listener that closes over citys, so that would work too. But it throws away the picker each time and duplicates the builder code, while setPicker on the existing instance does the same job.

The province callback keeps its bounds check unchanged. It then stores the confirmed position with setSelectOptions(options1) so the wheel reopens there. If the chosen name equals tv_province's text and citys is not empty, it returns without touching the city. The non-empty condition matters. If the province text happens to equal a list entry whose cities were never loaded, for instance because the layout supplied the text rather than the stored shop, skipping would leave the city wheel empty. In that case the callback falls through to the normal path. Otherwise it sets the province text, blanks tv_city and calls loadCitys. The city callback likewise remembers its confirmed position, so reopening shows the chosen city.

loadCitys is only called from the province callback, and by then cityOptions has been built, because callbacks fire after show. The preload runs before the pickers exist, so it fills citys directly instead of going through loadCitys. If initEventAndData ever runs a second time, that also avoids pushing the new list into the previous picker instance.

In the next handler I add one branch after the empty-city check. If citys is not empty and does not contain tv_city's text, it shows "请重新选择城市" and breaks out, the same way the other checks abandon the half-filled bean. When citys is empty, as happens when the stored province is not in the asset list and nothing has been picked, the check is skipped. Those users see exactly today's behaviour rather than being blocked with an empty city wheel. The order of the existing checks and their messages stay as they are, and the trimmed name, phone and address handling is untouched.

Two examples. Suppose the stored shop province is at position 3 of the asset list, and the stored city is at position 2 of that province's cities. Now the province wheel opens at 5 and the city wheel at 0. Afterwards they open at 3 and 2. Next, the user picks the province at position 7, which has three cities, after having confirmed the city at position 4 elsewhere. Now the city wheel may reopen at 4 and confirming returns early. Afterwards loadCitys resets it to 0 with the new list, and confirming position 1 sets tv_city to the second city.

One detail changes with the lookup. The old loop would load cities once for every matching position, so a duplicated province name would append two city lists. indexOf loads only the first match. Province names in the asset data are presumably unique, so nothing should differ in practice. The "0_" key format read from the assets is unchanged.

Comments need to follow. The class header says the list "was handed to the city picker", which becomes "handed to it again". It also should mention the city-in-list check on next. The citys field comment gains the same point. The setup method's javadoc now describes the lookup rather than a scan. The province callback's clearing comment now refers to loadCitys.

A test should pin down the opening positions for a stored province and city, including the fallback to 5 and 0 when they are not found. It should also cover the city wheel resetting after a province change, confirming the same province keeping the city, and next rejecting a stored city absent from a non-empty citys while accepting any city when citys is empty.

@@ -4,8 +4,9 @@
  * saved teacher name and phone, then builds a province picker and a city picker from asset data.
  * The order matters because the picker setup reads localProvince, which the prefill sets, to
  * preload the matching city list. One city list is shared: the province picker's callback clears
- * and refills it, and the same list object was handed to the city picker. Pressing next checks
- * each field in turn before passing a filled BuyDeviceAdressInfoBean upward.
+ * and refills it and hands it to the city picker again, and both pickers open on the province and
+ * city currently shown. Pressing next checks each field in turn, including that the city belongs
+ * to the province's list, before passing a filled BuyDeviceAdressInfoBean upward.
  */
 package com.rennevio.teacher.module.signrecoder.fragment;
 
@@ -67,8 +68,14 @@
      */
     private String localProvince = "";
     /**
+     * Province names as loaded from the assets; cleared and refilled on each picker setup and used
+     * to find the wheel position of the province currently shown.
+     */
+    private final List<String> provinces = new ArrayList<>();
+    /**
      * Assigned once per picker setup; afterwards it is only cleared and refilled, so the reference
-     * passed to the city picker stays the same.
+     * passed to the city picker stays the same. After each refill it is handed to the city picker
+     * again so the wheel shows the new cities.
      */
     List<String> citys;
     /**
@@ -183,6 +190,11 @@
                 if(     TextUtils.isEmpty(tv_city.getText().toString())) {
                     T.showToast(mActivity, "请选择城市");
                     break;
+                }else if (!citys.isEmpty() && !citys.contains(tv_city.getText().toString())) {
+                    // A city that is not among the chosen province's cities, e.g. a stored one,
+                    // has to be picked again; with no cities loaded the text is used as shown.
+                    T.showToast(mActivity, "请重新选择城市");
+                    break;
                 }else
                     buyDeviceAdressInfoBean.setCity(tv_city.getText().toString())   ;
 
@@ -198,21 +210,19 @@
     }
 
     /**
-     * Loads every province name into a local list, then preloads the cities of localProvince by
+     * Loads every province name into provinces, then preloads the cities of localProvince by
      * its position. For example, if localProvince sits at position 3 in the list, the city key is
-     * "0_3".
+     * "0_3", and the province wheel opens at 3 instead of the default 5.
      */
     private void selectProvinceAndCityType() {
-        final List<String> provinces = new ArrayList<>();
+        provinces.clear();
         AssetsDatas.setProvince(mContext, provinces);
         citys = new ArrayList<>();
-        if (!TextUtils.isEmpty(localProvince)) {
-            for (int i = 0; i < provinces.size(); i++) {
-                if (provinces.get(i).equals(localProvince)) {
-                    String index = "0_" + i;
-                    AssetsDatas.setCity(mContext, citys, index);
-                }
-            }
+        int localProvinceIndex = indexOfItem(provinces, localProvince);
+        if (localProvinceIndex >= 0) {
+            // The pickers are not built yet, so the list is filled directly instead of through
+            // loadCitys.
+            AssetsDatas.setCity(mContext, citys, "0_" + localProvinceIndex);
         }
 
 
@@ -225,22 +235,24 @@
                 // so every position returns early.
                 if (options1 < 0 || options1 > provinces.size() - 1)
                     return;
+                // Remembering the confirmed position makes the wheel reopen on it.
+                provinceOptions.setSelectOptions(options1);
+                // Confirming the province already shown keeps its city, as long as its cities are
+                // loaded; otherwise the city would be wiped although nothing changed.
+                if (provinces.get(options1).equals(tv_province.getText().toString()) && !citys.isEmpty())
+                    return;
                 tv_province.setText(provinces.get(options1));
 
-                // Clearing the list and the city text stops a city from the previous province from
-                // staying selected under the new one.
-                citys.clear();
+                // Clearing the city text stops a city from the previous province from staying
+                // selected under the new one; loadCitys refills the list and the city wheel.
                 tv_city.setText("");
-                // The key is "0_" plus the chosen position, e.g. position 2 gives "0_2", the same
-                // form used for the preload above.
-                String index = "0_" + options1;
-                AssetsDatas.setCity(mContext, citys, index);
+                loadCitys(options1);
             }
         }
 
         ).build();
         provinceOptions.setPicker(provinces);
-        provinceOptions.setSelectOptions(5);
+        provinceOptions.setSelectOptions(localProvinceIndex >= 0 ? localProvinceIndex : 5);
 
 
         cityOptions = new OptionsPickerView
@@ -252,11 +264,37 @@
                 if (options1 < 0 || options1 > citys.size() - 1)
                     return;
                 tv_city.setText(citys.get(options1));
+                cityOptions.setSelectOptions(options1);
             }
         }
         ).build();
         cityOptions.setPicker(citys);
-        cityOptions.setSelectOptions(0);
+        // Opens on the city already shown, e.g. a stored city at position 2 opens the wheel at 2.
+        int localCityIndex = indexOfItem(citys, tv_city.getText().toString());
+        cityOptions.setSelectOptions(localCityIndex >= 0 ? localCityIndex : 0);
+    }
+
+    /**
+     * Refills citys for the province at provinceIndex and hands the list to the city picker again
+     * at its first position, so the wheel shows the new cities instead of a position from the
+     * previous province. The key is "0_" plus the position, e.g. position 2 gives "0_2".
+     */
+    private void loadCitys(int provinceIndex) {
+        citys.clear();
+        AssetsDatas.setCity(mContext, citys, "0_" + provinceIndex);
+        if (cityOptions != null) {
+            cityOptions.setPicker(citys);
+            cityOptions.setSelectOptions(0);
+        }
+    }
+
+    /**
+     * Returns the position of text in list, or -1 when the text is empty or not in the list.
+     */
+    private int indexOfItem(List<String> list, String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        return list.indexOf(text);
     }
 
 
